The study mode menu gives its host no way to say that an action is unavailable. There is no call to switch off a single button, and disabling the menu view itself leaves all five buttons looking normal and still sending their clicks. A screen with nothing to shuffle or reset can only let the user tap and ignore the result.

Let the host switch each button off and on separately, and make the menu's own enabled state cover its buttons. Unavailable buttons should look dimmed and send no clicks. Re-enabling the menu must not revive a button switched off individually. Menus that use neither must look and behave as today.

The menu is a LinearLayout holding five ImageViews, and its only configuration point for a host is setButtonListener. The five button fields are private, so a host that wants to mark shuffle as unavailable has nothing to call. It could search for the child by its ID and disable it from outside, but that spreads knowledge of the menu's inner layout into other classes and leaves each of them to invent its own dimmed look.

There is one call that appears to do the job and does not. Every View has setEnabled, so a host may reasonably write setEnabled(false) on the menu and expect it to go dead. On Android a ViewGroup does not pass that flag to its children. The class does not override the method, so the flag lands on the LinearLayout alone, while each ImageView stays enabled, keeps its click listener and keeps its full colour.

With values: the menu is shown, the host calls setEnabled(false), and the user taps shuffle. Under the present lines the shuffle ImageView still reports isEnabled() as true, the tap is delivered, and with a listener set it ends in shufflePressed. Under the new lines the same call reaches all five ImageViews, each becomes disabled with an alpha of 0.3, and the tap produces no click at all.

I want two levels of control, and they have to be remembered separately. One is the enabled flag that the view already has, and the other is a set of buttons switched off one by one. A button is live only when the menu is enabled and the button is not in that set. If I wrote the individual choice straight into the child's own flag and nowhere else, enabling the whole menu again would have no means of knowing which buttons should stay off.

The second example shows why that matters. The host switches SHUFFLE off, then disables the menu, then enables it. After the first step shuffle is at 0.3 and the other four are untouched. After the second all five are disabled at 0.3. After the third, open, close, flip and reset return to enabled with alpha 1, while shuffle stays disabled at 0.3, because it is still in disabledButtons. At present the first step cannot be expressed, and the other two change nothing on any button.

To name a button from outside I prefer a small public enum to the R.id values or to handing out the ImageViews. Resource IDs would let a caller pass any integer, including one that belongs to no button here, and exposing the views would let callers replace the click listeners that the menu depends on. An enum nested in the view follows the shape that ButtonListener already has, and its five constants match the five callbacks. An EnumSet is the natural holder for the ones that are off.

I also considered filtering in onClick, that is, letting the tap arrive and dropping it when the button is off. That would stop the callback, but the button would still show its pressed state and accessibility services would still announce it as available. Disabling the ImageView itself lets the platform handle touch and accessibility correctly. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something beneath it.

For the look I use alpha rather than a colour filter. Open and close carry a black tint set in onFinishInflate and the other three keep their drawable colours, so a filter for the disabled state would need a separate way back for each group. Alpha works over both and leaves the tint alone. Passing a float selects View.setAlpha and not the old integer overload on ImageView. That method needs API level 11, which the project's minimum probably meets, though it should be checked.

Timing needs some care. The button fields are null until onFinishInflate has run, and setEnabled is a public override that could be reached earlier, even from a superclass constructor, when disabledButtons itself has not been created. So the refresh returns at once while openBtn is null, before it touches the set. The choice is not lost, because onFinishInflate ends by applying whatever state has been recorded by then.

That final call must not disturb a menu nobody has configured. The refresh therefore compares the child's present enabled flag with the wanted one and does nothing when they agree. A freshly inflated menu has its buttons enabled and an empty set, so neither flag nor alpha is written, and an alpha given in the layout would survive. One limit remains: a button that has been off and comes back gets alpha 1, not a custom value from the layout. I accept that, since full opacity is the likely case.

For existing code the change is compatible. StudyModeActivity finds the menu and passes its adapter to setButtonListener, and StudyModeRecyclerAdapter implements the five callbacks; the interface and the setter keep their signatures, so both compile as before. The one difference for an existing call is that setEnabled on the menu now reaches the buttons, which is the purpose. The state is not saved across a recreated activity, so a host that uses it has to set it again, just as it sets the listener again. The class comment should mention both ways of switching buttons off.

A test should inflate the menu and pin down four things. With no calls made, every button is enabled and its alpha is what the layout gave. Switching one button off disables and dims that one only, and switching it on restores it. Disabling the menu makes isButtonEnabled false for all five constants. Last, the sequence of one button off, menu off, menu on leaves exactly that button off, which is the case a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Menu of five image buttons, open, close, flip, shuffle and reset, whose clicks all go to this
  * view and are forwarded to one ButtonListener method each. The buttons are found and wired in
- * onFinishInflate. Without a listener, clicks are only logged as errors.
+ * onFinishInflate. Without a listener, clicks are only logged as errors. Buttons can be switched
+ * off one by one with setButtonEnabled, or all together with setEnabled; a button that is off is
+ * dimmed and sends no clicks.
  */
 package co.syvizo.m.study.views;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import co.syvizo.R;
 import co.syvizo.m.application.log.LLogImpl;
@@ -20,11 +25,18 @@
 
     private static final LLog LOG = LLogImpl.getLogger(StudyModeLinearMenuView.class, true);
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ImageView openBtn;
     private ImageView closeBtn;
     private ImageView flippBtn;
     private ImageView shuffleBtn;
     private ImageView resetBtn;
+
+    // Buttons switched off one by one. Kept apart from the enabled state of the whole menu, so
+    // that enabling the menu again does not revive them.
+    private final Set<MenuButton> disabledButtons = EnumSet.noneOf(MenuButton.class);
 
     public StudyModeLinearMenuView(Context context) {
         super(context);
@@ -58,6 +70,9 @@
         // Only open and close get the black tint; the other three keep their drawable colours.
         openBtn.setColorFilter(getResources().getColor(R.color.black_v4));
         closeBtn.setColorFilter(getResources().getColor(R.color.black_v4));
+
+        // Applies any enabled state that was set before the buttons existed.
+        refreshButtons();
     }
 
     @Override
@@ -109,6 +124,62 @@
         void resetPressed();
     }
 
+    /**
+     * Names the five menu buttons for setButtonEnabled and isButtonEnabled.
+     */
+    public enum MenuButton {
+        OPEN, CLOSE, FLIP, SHUFFLE, RESET
+    }
+
+    /**
+     * Switches a single button on or off. The choice is remembered while the whole menu is
+     * disabled and counts again once the menu is enabled.
+     */
+    public void setButtonEnabled(MenuButton button, boolean enabled) {
+        if(enabled) {
+            disabledButtons.remove(button);
+        }
+        else {
+            disabledButtons.add(button);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * True only if both the menu and the given button are switched on.
+     */
+    public boolean isButtonEnabled(MenuButton button) {
+        return isEnabled() && !disabledButtons.contains(button);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Before onFinishInflate there are no buttons; it calls this method again itself.
+        if(openBtn == null) {
+            return;
+        }
+        refreshButton(openBtn, MenuButton.OPEN);
+        refreshButton(closeBtn, MenuButton.CLOSE);
+        refreshButton(flippBtn, MenuButton.FLIP);
+        refreshButton(shuffleBtn, MenuButton.SHUFFLE);
+        refreshButton(resetBtn, MenuButton.RESET);
+    }
+
+    private void refreshButton(ImageView view, MenuButton button) {
+        boolean enabled = isButtonEnabled(button);
+        // A button already in the wanted state is left alone, including its alpha.
+        if(view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
